The image cache protects a bitmap from eviction with one in-use flag. That flag is cleared by the first finishUsingImage call, even if the same cached bitmap was handed to several callers. When one view finishes with a shared image, the next load can evict and recycle that bitmap while another view is still drawing it. The cache should count outstanding handouts. An entry should become evictable only after every caller that fetched it has finished it. Surplus finish calls should be harmless. Explicit release keeps its current behaviour.

Today getImage and getAssetImage both end the same way. They bump usedTimes, stamp lastUseTime and set waitForUsing to true. While caching is on, finish looks the bitmap up in image_map and sets waitForUsing back to false on the entry. deleteLeastImageByLastUsed only considers entries whose waitForUsing is false. So the flag is the whole of the eviction guard, and it is a single boolean shared by every caller that received the bitmap.

That is the cause of the problem. A cached image is handed out once per getImage or getAssetImage call, so two screens asking for the same id get the same Bitmap object. The first one to call finish makes the entry look idle, even though the second still holds and draws it. The next load that pushes totalCachedSize over allowCacheSize runs the eviction loop. That loop reaches release(key), which recycles the bitmap. The remaining holder then draws a recycled bitmap. The cache is built with a limit of 50, so nearly every load goes over the limit and runs eviction. This makes the window very easy to hit.

I want the guard to count holders rather than remember one flag. Each entry gets an integer count of handouts not yet matched by finish. Both handout paths raise it by one. finish lowers it by one but never below zero, so a stray or doubled finish cannot push it negative and shield a later handout too little. waitForUsing stays and is set to whether the count is above zero. That keeps deleteLeastImageByLastUsed untouched, because its test of !item.waitForUsing still means "nobody holds this". It also keeps the field meaningful to anything else that reads it.

I considered replacing waitForUsing outright with the count and changing the eviction test to compare against zero. That spreads the change into the eviction code for no gain. Deriving the flag from the count in the two places that change it, the handouts and finish, is smaller and keeps a single source of truth. I also considered decrementing usedTimes in finish. But usedTimes is a lifetime popularity figure that deleteLeastImageByUsedTimes relies on, so it must keep only growing.

finish is currently not synchronized, while the handout methods are. With a plain boolean that race was mostly benign. With a counter, an unsynchronized decrement can interleave with a synchronized increment and lose an update. That would either pin an entry forever or expose an in-use one. So finish becomes synchronized on the same monitor. When caching is off, finish still calls release(bitmap), which goes to the synchronized release(String), and the lock is reentrant, so nothing deadlocks. Explicit release(String) and release(Bitmap) still recycle immediately regardless of the count. That is the documented contract for releasing, and the task does not ask to change it.

There are a few edge cases. When a cached entry is found recycled, the handout code builds a fresh CacheItem. Its count starts at zero and the handout raises it to one, which is correct because the old holders were holding a dead bitmap anyway. When loading fails, the fresh item is never cached, so its count is irrelevant. A finish on a bitmap that is not in image_map, such as one from loadImage, is still ignored.

Here is an example. Screen X and screen Y both call getImageById for "Icon_Wifi_On", so the count is 2 and waitForUsing is true. X calls finishUsingImage. Under the present lines waitForUsing becomes false, and the next load over the limit picks this entry if it is the oldest idle one, then recycles it under Y. Under the new lines the count drops to 1 and waitForUsing stays true, so eviction skips it. After Y finishes, the count is 0, waitForUsing is false and the entry may be evicted. A second example is a single fetch followed by two finish calls. The count goes 1, then 0, then stays 0 instead of going negative, and the next fetch makes it 1 again.

A test should fetch the same id twice, finish once, then load enough other images to force eviction. It should check that the first bitmap is not recycled. It should then finish the second holder, force eviction again and check that the bitmap is recycled. It should also cover a double finish followed by a new fetch, checking that the entry is protected again.

@@ -166,10 +166,11 @@
 					image_map.put(item.image, res_id);
 				}
 			}
-			// Each handout raises the use count, records the time and marks the image as in use,
-			// which shields it from eviction until finish is called.
+			// Each handout raises the use count, records the time and adds one holder; the image
+			// is shielded from eviction until every holder has called finish.
 			item.usedTimes++;
 			item.lastUseTime = (new Date()).getTime();
+			item.activeHolders++;
 			item.waitForUsing = true;
 			
 			return item.image;
@@ -197,15 +198,17 @@
 			}
 			item.usedTimes++;
 			item.lastUseTime = (new Date()).getTime();
+			item.activeHolders++;
 			item.waitForUsing = true;
 			
 			return item.image;
 		}
 		
-		public void finish(Bitmap bitmap)
-		{
-			// While caching is on, finishing only clears the in-use flag: the bitmap stays cached
-			// but can now be evicted. A bitmap not in image_map is ignored.
+		public synchronized void finish(Bitmap bitmap)
+		{
+			// While caching is on, finishing drops one holder: the bitmap stays cached and can be
+			// evicted only once every caller that got it has finished it. Extra finish calls do
+			// not go below zero. A bitmap not in image_map is ignored.
 			if (!needCache){
 				this.release(bitmap);
 			}else{			
@@ -215,7 +218,11 @@
 					CacheItem item = (CacheItem)cached_images.get(id);
 					if (item != null)
 					{
-						item.waitForUsing = false;
+						if (item.activeHolders > 0)
+						{
+							item.activeHolders--;
+						}
+						item.waitForUsing = item.activeHolders > 0;
 					}
 				}
 			}
@@ -384,6 +391,8 @@
 			long imageSize;
 			String imagePath;
 			boolean waitForUsing;
+			// handouts not yet matched by finish; waitForUsing is true while this is above zero
+			int activeHolders;
 		}
 	}
 }
